When the part names or nesting in createBodyLayer and the ModelBloodDevil constructor drift apart, baking the model fails with only a bare part name. It does not say which model or layer was being built. It also does not say which parent was searched. This matters because several parts are misleadingly named: LeftArm3, LeftArm2, LeftArm9, LeftArm10 and LeftArm6 actually hang under RightArm.

A failed lookup should report the layer location, the full path it searched and the missing name. It should keep the same exception type and the original cause, so existing handling and successful construction behave exactly as today.

The constructor builds every field by calling m_171324_ with a string. It calls it either on root or on a parent field assigned just before. Head3 through Head5 come from this.Head. The five misleadingly named LeftArm groups come from this.RightArm. LeftArm8, LeftArm7, LeftArm5 and LeftArm4 come from this.LeftArm. The file's own comments warn that renaming or re-parenting a part in createBodyLayer needs the same change here. Nothing in the code helps when that rule is broken.

A lookup that misses probably throws NoSuchElementException with little more than the part name. In this model that is a poor clue. "LeftArm3" reads like something to look for under LeftArm, yet it is fetched from RightArm. Nothing in such a message names the layer either. The layer is the custom_heroes_by_sample_author / model_blood_devil / main triple in LAYER_LOCATION. In a mod that registers many layers the same way, a bare name leaves you guessing which model broke.

What I want is for each lookup to carry its context. The context is the model's layer, the path of the parent being searched, such as root/RightArm, and the missing name. The successful path must not change at all, and the exception type must not change either. Anything that catches NoSuchElementException today should keep catching it.

There are two other ways to do this. One is to add a check in createBodyLayer itself. That method only builds a mesh, though, and never sees what the constructor will ask for, so it cannot detect a mismatch. The other is to wrap the whole constructor body in a single try/catch. That would lose which of the nineteen lookups failed unless the message were reparsed, and it would still not know the parent path.

A small private static helper taking the parent, a parent path string and the child name keeps each line of the constructor about as short as now. It also makes the path explicit right next to the lookup, where a maintainer re-parenting a part is already looking. The helper calls m_171324_ exactly as before and returns its result untouched. Only the catch rethrows a new NoSuchElementException with a descriptive message and the original exception as its cause.

The path strings are plain literals: "root", "root/Head", "root/RightArm" and "root/LeftArm". They mirror the nesting in createBodyLayer rather than being derived at runtime. A ModelPart does not expose its own name through anything this file already calls, so there is nothing to derive them from. The cost is that a re-parented part needs its path literal updated too. That sits on the same line as the parent field it already has to change, so the two are hard to miss together.

For the message I concatenate LAYER_LOCATION directly. Its string form probably reads as namespace, path and layer name, which is exactly the identifier used when registering and baking the layer. The message then names the missing part, the parent path, and the joined full path. It ends with a reminder that createBodyLayer must add the part with the same name and parent, since that is the only fix for this failure.

Take an example where someone renames LeftArm3 to LeftArm3b in createBodyLayer but not in the constructor. Today the constructor fails on this.RightArm.m_171324_("LeftArm3"), probably with a message mentioning only LeftArm3. With the helper it fails with "Model layer " plus the layer location, then "has no part 'LeftArm3' under root/RightArm (looked up as root/RightArm/LeftArm3); createBodyLayer must add it with the same name and parent". The original exception is attached as the cause.

A second example is moving Head5 from Head to root in createBodyLayer. The message then reports root/Head/Head5 as missing, which points straight at the parent that changed. If the lookup succeeds, as it does for the current file, every field gets the same ModelPart it gets now.

Beyond the constructor, a few comments should say where such a failure will point. The LAYER_LOCATION doc can note that the location now appears in lookup failures. The field comment on the RightArm-owned LeftArm groups should say their failures report root/RightArm, not root/LeftArm. The constructor doc should describe the helper. The RightLeg comment in createBodyLayer says the constructor asks root for it with the same string, and it should add that a mismatch names root/RightLeg. These comments stay true and get more useful. The rendering and animation methods are untouched, since they only use fields that already exist.

Edge cases are few. If m_171324_ ever throws something other than NoSuchElementException, the helper lets it pass unchanged, which preserves today's behaviour for that case. The two-argument NoSuchElementException constructor needs a recent Java runtime, which the game's current versions already require. I need one new import, java.util.NoSuchElementException, since the file imports nothing from java.util yet. The registration hands ModelBloodDevil::createBodyLayer to registerLayerDefinition, and that is unaffected because createBodyLayer's output is unchanged. The existing test bakes the real layer and checks that Head is non-null, and that still holds because a successful lookup returns the same part.

For a test I would bake a deliberately broken mesh. One option is a root with Head, Body and RightArm present but RightArm lacking LeftArm3. Another is an otherwise complete copy with one child re-parented. I would then construct the model and assert two things. The thrown exception should be a NoSuchElementException whose message contains "root/RightArm/LeftArm3" and the layer's path. Its cause should be the original lookup failure. A second case should check that the unmodified layer still constructs and that Head3 and LeftArm4 are non-null, pinning down that the success path is unchanged.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Holds a field for each named part, but none for the r-suffixed children, which exist only inside
  * createBodyLayer and are reached through their parents.
@@ -31,7 +33,8 @@
 public class ModelBloodDevil<T extends Entity> extends EntityModel<T>{
 	/**
 	 * Namespace and path pair plus the layer name "main"; whatever registers or bakes this layer
-	 * must use this same ModelLayerLocation together with createBodyLayer.
+	 * must use this same ModelLayerLocation together with createBodyLayer. It is also named in the
+	 * message when the constructor cannot find one of its parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation ("custom_heroes_by_sample_author", "model_blood_devil"), "main");
 	/**
@@ -50,7 +53,8 @@
 	/**
 	 * Despite their names, LeftArm3, LeftArm2, LeftArm9, LeftArm10 and LeftArm6 are children of
 	 * RightArm in both the constructor and createBodyLayer, so changes meant for this side belong
-	 * to those five.
+	 * to those five. A failed lookup for any of them reports the path root/RightArm, not
+	 * root/LeftArm.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm3;
@@ -75,30 +79,32 @@
 	/**
 	 * Fetches top-down: each child lookup runs on the parent field assigned a line earlier, so a
 	 * parent's assignment must stay before its children's, as Head before Head3 and RightArm
-	 * before LeftArm3.
+	 * before LeftArm3. Every lookup goes through requirePart with the path of its parent, so a name
+	 * or parent that no longer matches createBodyLayer fails with a message naming this layer and
+	 * the full path of the missing part.
 	 */
 	public ModelBloodDevil(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Head3 = this.Head.m_171324_("Head3");
-		this.Head2 = this.Head.m_171324_("Head2");
-		this.Head4 = this.Head.m_171324_("Head4");
-		this.Head5 = this.Head.m_171324_("Head5");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
+		this.Head = requirePart(root, "root", "Head");
+		this.Head3 = requirePart(this.Head, "root/Head", "Head3");
+		this.Head2 = requirePart(this.Head, "root/Head", "Head2");
+		this.Head4 = requirePart(this.Head, "root/Head", "Head4");
+		this.Head5 = requirePart(this.Head, "root/Head", "Head5");
+		this.Body = requirePart(root, "root", "Body");
+		this.RightArm = requirePart(root, "root", "RightArm");
 		// Taken from this.RightArm rather than root or LeftArm, matching where createBodyLayer
-		// adds LeftArm3.
-		this.LeftArm3 = this.RightArm.m_171324_("LeftArm3");
-		this.LeftArm2 = this.RightArm.m_171324_("LeftArm2");
-		this.LeftArm9 = this.RightArm.m_171324_("LeftArm9");
-		this.LeftArm10 = this.RightArm.m_171324_("LeftArm10");
-		this.LeftArm6 = this.RightArm.m_171324_("LeftArm6");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.LeftArm8 = this.LeftArm.m_171324_("LeftArm8");
-		this.LeftArm7 = this.LeftArm.m_171324_("LeftArm7");
-		this.LeftArm5 = this.LeftArm.m_171324_("LeftArm5");
-		this.LeftArm4 = this.LeftArm.m_171324_("LeftArm4");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		// adds LeftArm3; a failure here therefore reports root/RightArm.
+		this.LeftArm3 = requirePart(this.RightArm, "root/RightArm", "LeftArm3");
+		this.LeftArm2 = requirePart(this.RightArm, "root/RightArm", "LeftArm2");
+		this.LeftArm9 = requirePart(this.RightArm, "root/RightArm", "LeftArm9");
+		this.LeftArm10 = requirePart(this.RightArm, "root/RightArm", "LeftArm10");
+		this.LeftArm6 = requirePart(this.RightArm, "root/RightArm", "LeftArm6");
+		this.LeftArm = requirePart(root, "root", "LeftArm");
+		this.LeftArm8 = requirePart(this.LeftArm, "root/LeftArm", "LeftArm8");
+		this.LeftArm7 = requirePart(this.LeftArm, "root/LeftArm", "LeftArm7");
+		this.LeftArm5 = requirePart(this.LeftArm, "root/LeftArm", "LeftArm5");
+		this.LeftArm4 = requirePart(this.LeftArm, "root/LeftArm", "LeftArm4");
+		this.RightLeg = requirePart(root, "root", "RightLeg");
+		this.LeftLeg = requirePart(root, "root", "LeftLeg");
 	}
 
 	/**
@@ -305,7 +311,8 @@
 		LeftArm4.m_171599_("LeftArm_r38", CubeListBuilder.m_171558_().m_171514_(18, 80).m_171488_(5.0F, -6.5F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 5.0F, 1.0F, 0.0F, 3.1416F, 0.1309F));
 
 		// Not stored in a local because no child is added; the constructor still asks root for it
-		// with the same string. Its large 4 by 12 by 4 cube is listed first of eleven.
+		// with the same string, and a mismatch fails there naming root/RightLeg. Its large 4 by 12
+		// by 4 cube is listed first of eleven.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 43).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 61).m_171488_(-2.3F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 40).m_171488_(-2.0F, 0.0F, -2.5F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -363,4 +370,20 @@
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Looks up one named child for the constructor. The lookup itself is left to m_171324_ and its
+	 * result is returned unchanged; only a failure is rethrown, as the same exception type with the
+	 * original as its cause, and with a message naming LAYER_LOCATION, the parent's path and the
+	 * missing name, so a part renamed or moved in createBodyLayer without the same change in the
+	 * constructor can be traced to the exact lookup.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under " + parentPath
+					+ " (looked up as " + parentPath + "/" + name + "); createBodyLayer must add it with the same name and parent", e);
+		}
+	}
+
 }
